The lunar energy tests do not pin the moon-phase gather rate firmly enough. With only 410 ticks per phase, the readings for multipliers 1.5 and 2 are identical, and so are some others, so a phase given the wrong multiplier still passes. Separately, the sync test waits for energy to change in an unbounded loop. If gathering breaks, that test never finishes instead of failing. Each phase's rate should be shown by a reading no other multiplier can produce. A broken or doubled rate should fail quickly with a clear message.

The phase test runs each of the eight moon phases in a fresh world for 410 night ticks and compares the energy reading against { 16, 8, 4, 2, 2, 2, 4, 8 }. The comment states the model: 0.01 a tick divided by the phase multiplier (0.25, 0.5, 1, 1.5, 2, 1.5, 1, 0.5). The 410 avoids exact whole-number boundaries. It is too short to separate the larger multipliers, though.

At multiplier 1.5, 410 × 0.01 / 1.5 is about 2.73, which reads 2. At multiplier 2 it is 2.05, which also reads 2. So phases 3, 4 and 5 all expect 2. A gatherer that applied 2 to phase 3, or 1.5 to phase 4, would pass. The same collapse happens lower down: multiplier 1 gives 4.1, and a mistaken 0.9 would still read 4. The test's name promises the multipliers are checked, but for the middle of the cycle they are only loosely checked.

I want a tick count where every distinct multiplier gives its own reading, without landing on a whole number that floating point summation could push either way. At 1230 ticks the base sum is 12.3. Dividing by 0.25, 0.5, 1, 1.5 and 2 gives 49.2, 24.6, 12.3, 8.2 and 6.15, which read 49, 24, 12, 8 and 6. Each distinct multiplier now has a distinct reading. The fractions stay well away from whole numbers, and the doubled values the comment guards against (98, 49, 24, 16, 12) still differ from each phase's own expected one. They also stay under the default maximum of 100, so the cap cannot mask them. The night starts at 13000 into the day, and 1230 ticks only reach 14230, so the whole run stays in the night the phase names.

The end-of-run reading is one sample, and truncation hides everything below a whole point. So I also want a second measurement per phase: how many ticks pass before the first point appears. At 0.01 / multiplier that is 25 ticks for phase 0, then 50, 100, 150, 200, 150, 100 and 50. Summation may leave the running total a hair short of 1.0 on the exact tick, so I accept the expected count or one more. Double gathering per tick would halve these counts, and a wrong multiplier shifts them by tens of ticks, so either fails at once. After the wait I tick the remainder, so the total is still 1230 and the final reading is unchanged by the extra check.

Both measurements need a wait that cannot run away. Today the sync test uses a bare while loop that ticks until the energy leaves 45. If gathering stopped entirely, because the sky check or the night check broke, that loop would never end. With no timeout, the run hangs instead of reporting a failure, which is the worst way for this suite to catch exactly the bug it exists to catch.

I am adding one bounded helper rather than writing a limit into each loop. It ticks one at a time until a condition holds and returns how many ticks that took. It fails with a message naming the limit if the condition is still false after that many ticks. It is an instance method because ticks comes from the base class and is called from instance methods here. I am not assuming it is static. The condition is a BooleanSupplier, which needs one import from java.util.function. The test methods already use lambdas that read the player field, so capturing it again is in keeping.

In the sync test, the setup leaves the maximum at 50 and the energy at 45, at phase 0. The rate is therefore 0.04 a tick, and the next point should come after 25 ticks, or 26 if rounding leaves the sum just short. I give the helper a limit of 100 and assert the wait falls in that window. That turns the wait into a rate check as well. The following assertions, about exactly one packet being sent over those ticks, the client seeing 46 and 50, and the cooldown lag of one tick, are untouched, because the same ticks still run.

For the phase test, the limit on waiting for the first point is 300. That is above the largest expected wait of 201 ticks for multiplier 2, but far below anything that could look like a hang.

I am also adding a client-side check to the phase loop, asserting the client's reading equals the server's expected value for each phase. The first test already shows that the client sees the truncated server value right after ticking, so this should hold. If Host.join on a new world points the client at a fresh local player, that is probably already the case, since the rejoin test reads clientCap after a new player too. This catches a phase where the server gathers correctly but the client is told something else.

Some examples. Take phase 3 with a gatherer that wrongly uses multiplier 2. Under the present lines, 410 ticks give 2.05, which reads 2 against an expected 2, and the test passes. Under the new lines, the first point arrives after 200 ticks against an allowed 150 or 151, and the test fails there. Even without that check, the final reading would be 6 against 8. Now take a gatherer that adds twice per tick at phase 0. The present sync test simply exits its loop after about 13 ticks and carries on. The new window of 25 to 26 rejects it.

Nothing else in the file changes. The other tests do not wait in loops, and their tick counts already pin what they are about: the cap at 100, the roof, the HUD stage. The comments on the phase test are rewritten to state the 1230-tick arithmetic and the worked phase 1 example, 24.6 read as 24, so they no longer describe 410.

@@ -18,6 +18,7 @@
 import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
@@ -50,6 +51,20 @@
     private static void night(int phase) {
         // A day is 24000 ticks and its night starts at 13000 into it; phase 2 gives 61000.
         Host.server.dayTime = phase * 24000L + 13000;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, at most limit times, and returns how many
+     * ticks that took. Fails the test instead of spinning forever if the condition never holds.
+     */
+    private int ticksUntil(BooleanSupplier done, int limit) {
+        int taken = 0;
+        while (!done.getAsBoolean()) {
+            assertTrue(taken < limit, "still waiting after " + limit + " ticks");
+            ticks(1);
+            taken++;
+        }
+        return taken;
     }
 
     private static List<String> hudTextures() {
@@ -104,16 +119,25 @@
 
     @Test
     void moonPhaseMultipliersAndOneGatherPerTick() throws Exception {
-        // 410 ticks at 0.01 / multiplier (0.25, 0.5, 1, 1.5, 2, 1.5, 1, 0.5); counting START too would double these.
-        int[] expected = { 16, 8, 4, 2, 2, 2, 4, 8 };
-        // Each phase gets a new world and player, so energy starts at 0. Phase 1 gives 410 × 0.01
-        // / 0.5 = 8.2, read as 8.
+        // 1230 ticks at 0.01 / multiplier (0.25, 0.5, 1, 1.5, 2, 1.5, 1, 0.5); counting START too
+        // would double these. Each multiplier gives its own reading, so a phase given another
+        // phase's multiplier cannot pass.
+        int[] expected = { 49, 24, 12, 8, 6, 8, 12, 24 };
+        // The first whole point takes multiplier / 0.01 ticks, or one more if rounding leaves the
+        // sum just short.
+        int[] firstPoint = { 25, 50, 100, 150, 200, 150, 100, 50 };
+        // Each phase gets a new world and player, so energy starts at 0. Phase 1 gives 1230 × 0.01
+        // / 0.5 = 24.6, read as 24, and the client is told the same reading.
         for (int phase = 0; phase < 8; phase++) {
             Host.newWorld();
             player = Host.join();
             night(phase);
-            ticks(410);
+            int first = ticksUntil(() -> cap(player).getLunarEnergy() > 0, 300);
+            assertTrue(first >= firstPoint[phase] && first <= firstPoint[phase] + 1,
+                    "phase " + phase + " first point after " + first + " ticks");
+            ticks(1230 - first);
             assertEquals(expected[phase], cap(player).getLunarEnergy(), "phase " + phase);
+            assertEquals(expected[phase], clientCap().getLunarEnergy(), "client, phase " + phase);
         }
     }
 
@@ -130,7 +154,10 @@
         cap(player).setLunarEnergy(45);
         cap(player).getAbilities().get("Immortality").getCooldown().start();
         night(0);
-        while (cap(player).getLunarEnergy() == 45) ticks(1);
+        // Phase 0 gathers 0.04 a tick, so the next point takes 25 ticks, or 26 if rounding leaves
+        // the sum just short. A rate of zero fails here instead of waiting forever.
+        int waited = ticksUntil(() -> cap(player).getLunarEnergy() != 45, 100);
+        assertTrue(waited >= 25 && waited <= 26, "ticks to the next point: " + waited);
         // The two setters and the cooldown start send nothing on their own; exactly one packet
         // goes out over all those ticks, carrying all three changes.
         assertEquals(1, NetworkHandler.CHANNEL.sent.size() - before);
